The info dialog always shows fixed button text: "OK" for a plain message, or "Delete" plus the layout's Cancel text when it runs as a confirmation. Any caller that wants to confirm something other than a deletion, or to word the choice differently, cannot. Callers should be able to pass their own labels for the confirm button and the cancel button through the starting Intent, as "ok_label" and "cancel_label". When a label is missing or blank, the dialog should look exactly as it does today, so existing callers are unaffected.

Today onCreate reads title, message, delete_id, delete_index and cancelable from the extras bundle. Button text comes only from cancelable. When it is true, ok_btn gets getString(R.string.btn_delete) and cancel_btn is made VISIBLE with whatever text the layout gives it. When it is false, ok_btn gets getString(R.string.btn_ok) and cancel_btn is made INVISIBLE. A caller has no way to change either label.

That is the gap. The dialog is already generic in its title and message, since both are free strings from the caller. The buttons are not, so the only confirmation it can present is a delete. The class header comment spells out this fixed wording, and the delete_id and delete_index plumbing in finishWithResult shows the dialog was built around the bookmark removal case. Nothing in the result path depends on the button text, though. RESULT_OK and RESULT_CANCELED carry the meaning, so changing the labels cannot affect what onActivityResult handlers receive.

I will follow the pattern the class already uses. Two new optional string extras, "ok_label" and "cancel_label", are read in the same if(b != null) block as the rest and stored in public fields okLabel and cancelLabel, next to deleteId and deleteIndex. Callers have to type these key names, so I also expose them as public static final constants. Callers that prefer the literal strings can still use them.

Their defaults are null. b.getString returns null for a missing key, so a missing key leaves the field as it was. That differs from dialogTitle, whose "Info" default is overwritten by null. The comment on those fields about defaults surviving only without a bundle stays true for them, and I leave it alone.

For the fallback I add two small helpers. hasLabel checks that a label is non-null and not blank after trimming. labelOr returns the caller's label or getString of a fallback resource. I treat blank as absent because a caller building the Intent from a possibly empty string should not end up with an unlabelled button, and an empty confirm button is worse than the built-in one. With labelOr, both ok_btn branches become a single call: labelOr(okLabel, R.string.btn_delete) when cancelable, and labelOr(okLabel, R.string.btn_ok) otherwise.

The cancel button is different because the code never sets its text. It keeps whatever the layout defines. I have no cancel string resource in the lines I work with, and I will not invent one. So cancel_btn.setText(cancelLabel) is called only when hasLabel(cancelLabel) is true, and otherwise the layout text stays. That also keeps today's appearance exactly for existing callers.

In the non-cancelable branch the cancel button is INVISIBLE, so applying cancel_label there would do nothing visible. I do not set it in that branch, and a short comment says that cancel_label only matters for confirmations.

I considered taking the labels as string resource ids instead of strings. That would fit the getString calls, but title and message already arrive as plain strings, and callers probably build them from getString themselves. Matching that keeps the interface consistent. I also considered replacing the cancelable flag with a richer mode. That would change what the two existing callers pass, and both should keep compiling and behaving the same.

Example one is a caller that sets cancelable true and ok_label "Remove" and passes no cancel_label. Today ok_btn shows the btn_delete string and cancel_btn shows the layout text. Afterwards ok_btn shows "Remove" and cancel_btn still shows the layout text. Pressing it still calls finishWithResult(true), so RESULT_OK still comes back with delete_id and delete_index. Example two is a caller that sets cancelable false and ok_label to three spaces. Today and afterwards ok_btn shows the btn_ok string, because a blank label falls back. The two callers I know of start the dialog from a bookmark row and from the surah index listener, and neither passes these keys, so their dialogs render exactly as before.

Edge cases: a label containing only whitespace falls back, as described above. A label with leading or trailing spaces is shown as given, since I only trim for the emptiness test and do not want to change what a caller deliberately passed. If the Intent has no extras bundle, okLabel and cancelLabel stay null and both fallbacks apply. Restarting the activity on rotation reads the same Intent again, so the labels survive like everything else.

Beyond onCreate and the new fields, the header comment has to change, because it currently says OK reads as delete whenever cancelable is true, which will now hold only without an ok_label. A test should start the dialog with cancelable true and ok_label "Remove" and assert the button texts. It should also cover cancelable false with no labels, asserting ok_btn matches R.string.btn_ok and cancel_btn is INVISIBLE. A blank ok_label should be checked to fall back to the default, and a cancel_label should be checked to affect only the visible confirmation case. The result extras for both buttons should be verified as unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a title and message in a dialog-style screen, optionally as a delete confirmation, and
  * reports the user's choice to the caller. onCreate reads the title, message, delete id, delete
- * index and cancelable flag from the starting Intent's extras. When cancelable is true, OK reads
- * as delete and Cancel is visible. finishWithResult returns RESULT_OK with both delete strings
- * sent back, or RESULT_CANCELED; either way it sets process to true.
+ * index and cancelable flag from the starting Intent's extras, plus the optional "ok_label" and
+ * "cancel_label" strings. When cancelable is true, OK reads as delete and Cancel is visible;
+ * when it is false, OK reads as OK and Cancel is hidden. A non-blank ok_label replaces either
+ * default OK text, and a non-blank cancel_label replaces the layout's Cancel text when Cancel is
+ * shown. finishWithResult returns RESULT_OK with both delete strings sent back, or
+ * RESULT_CANCELED; either way it sets process to true.
  */
 package com.renbefen.holyquran;
 
@@ -30,6 +33,17 @@
 	public String deleteId = "", deleteIndex = "";
 	public boolean cancelable = false;
 
+	/**
+	 * Extra keys a caller may set to word the buttons itself.
+	 */
+	public static final String EXTRA_OK_LABEL = "ok_label",
+			EXTRA_CANCEL_LABEL = "cancel_label";
+
+	/**
+	 * Caller-supplied button labels. Null or blank means the built-in text is used.
+	 */
+	public String okLabel = null, cancelLabel = null;
+
 	public final void finishWithResult(boolean delete){
 		if(delete) {
 			Intent resultI = new Intent();
@@ -46,6 +60,20 @@
 			setResult(DialogHost.RESULT_CANCELED, resultI);
 			finish();
 		}
+	}
+
+	/**
+	 * True when the caller passed a label worth showing; blank labels do not count.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the caller's label, or the given string resource when none was passed.
+	 */
+	private String labelOr(String label, int fallbackRes) {
+		return hasLabel(label) ? label : getString(fallbackRes);
 	}
 
 	@SuppressLint("NonConstantResourceId")
@@ -75,6 +103,9 @@
 			deleteId = b.getString("delete_id");
 			deleteIndex = b.getString("delete_index");
 			cancelable = b.getBoolean("cancelable");
+			// Labels default to null, so a missing key keeps the built-in button text.
+			okLabel = b.getString(EXTRA_OK_LABEL);
+			cancelLabel = b.getString(EXTRA_CANCEL_LABEL);
 		}
 
 		AppSettings2.getInstance().logScreenView("Intro");
@@ -85,11 +116,15 @@
 		cancel_btn.setOnClickListener(this);
 
 		if(cancelable) {
-			ok_btn.setText(getString(R.string.btn_delete));
+			ok_btn.setText(labelOr(okLabel, R.string.btn_delete));
+			// The Cancel text comes from the layout unless the caller names its own.
+			if(hasLabel(cancelLabel))
+				cancel_btn.setText(cancelLabel);
 			cancel_btn.setVisibility(View.VISIBLE);
 		}
 		else {
-			ok_btn.setText(getString(R.string.btn_ok));
+			ok_btn.setText(labelOr(okLabel, R.string.btn_ok));
+			// cancel_label is not applied here because Cancel is hidden.
 			// INVISIBLE rather than GONE keeps the cancel button's space in the layout.
 			cancel_btn.setVisibility(View.INVISIBLE);
 		}
